The two renderer tests describe the same animated content twice, in parallel lists indexed by position. The block test keeps separate lists for entity types, blocks and textures, and its loop bound is a hard-coded 4. The item test lists the four block items again, each next to the texture the block test already names. Adding or reordering an animated block means changing several lists in step, and a mismatch quietly pairs the wrong texture with the wrong type. Each animated block and item should be described once, with its texture beside it, and both tests should be driven from that description. Every current check and message should stay as it is.

Today the block-entity test builds three lists: `types`, `blocks` and `textures`. It walks them with `for (int i = 0; i < 4; i++)`, and a comment says they are parallel lists read by the same index. The item test builds `items` and a second `textures` list. That list spells out the brush and remote texture paths and then repeats `PROJECTOR, BARRIER, CLOCK, BLOTICLE` in the same order as the four block items. The constants already record that a block entity and its item draw the same texture, but the link between a block entity, its block and its item lives only in list positions.

This causes three problems. Nothing ties the bound 4 to the list sizes. Nothing stops a reordering in one list from drifting from the others. The four animated blocks are also listed twice, once as block-entity and block registry objects and once as item registry objects. A new animated block has to go into five lists at matching positions. Forgetting the item list just leaves that item untested, and no check notices.

The simplest structure that removes this is a small record per animated block. It holds the block-entity type, the block used to create the entity, the item that places it, and the texture string. A second record holds a plain animated item and its texture. The block test then loops over the block records. The item test loops over a list made of the two brushes and the remote, followed by the item of each block record. The four block textures are then written exactly once. The `PROJECTOR`, `BARRIER`, `CLOCK` and `BLOTICLE` constants stay in place with their names unchanged, so anything else in the package that reads them still compiles. Only the two brushes need a new constant, because they share one path that is currently written twice.

I considered keeping the lists and replacing the bound with `types.size()`. That fixes the magic number, but it leaves the parallel indexing and the duplicated block items untouched. I also considered a `Map` from type to texture. A map does not hold the block and item naturally, and its iteration order is not the one the tests fail in today. A `List` of records keeps the exact order. The block test still checks projector screen, barrier, clock tower face and bloticle in that order. The item test still checks paint brush, thinner brush, remote, then the same four block items, just as the current `items` list does.

The records must not sit in a static field. A static initialiser would touch `EpicMickeyModModBlockEntities`, `EpicMickeyModModBlocks` and `EpicMickeyModModItems` when the test class is loaded. Today those classes are first reached inside each test, after `LoadedMod.host()` has run, and that order probably matters for how the deferred registries are set up. So the lists come from two static methods, and each test calls them only after `LoadedMod.host()`, just where it builds its lists now. The item list starts from a mutable `ArrayList` holding the three standalone items and then appends each block's item, which needs one new import.

The same duplication appears on a smaller scale in the assertions. Both tests write `new ResourceLocation("epic_mickey_mod", textures.get(i))`. A one-line helper that turns a texture path into the mod's resource location says this once. The value it returns is identical, so the `assertEquals` comparisons are unchanged. In `assertShipped`, `model.getModelResource(animatable)` is called three times: once in the shipped-files list, once to read the geometry, and once for the failure message. I hold it in a local, `geometry`, and use it in all three places. The model classes return a fixed location for a given animatable, so the checked files and messages stay the same. The comment above that loop still describes the order geometry, animation, texture, which remains true.

The messages must stay character for character. The renderer message is still built from the block-entity type's `getId()` followed by " has its renderer". The texture assertion message is still that id's `toString()`. The item messages still use `item` itself. The model path in the item test still comes from the registry object's `getId().m_135815_()`, now reached through the record instead of through `items.get(i)`.

Here is one block case. At index 2 today the test takes `CLOCK_TOWER_FACE` from both `types` and `blocks` and `CLOCK` from `textures`. It expects `epic_mickey_mod:textures/blocks/clock_tower_full_ig.png` from `getTextureLocation(entity)`. After the change the third block record carries the same three registry objects and `CLOCK`. The helper turns `CLOCK` into the same resource location, so the comparison and the message are unchanged.

Here is one item case. At index 3 today the item test pairs `EpicMickeyModModItems.PROJECTOR_SCREEN` with `PROJECTOR` by position. After the change the fourth entry of the item list is built from the first block record. Its item is `EpicMickeyModModItems.PROJECTOR_SCREEN` and its texture is `PROJECTOR`. The expected location is again `epic_mickey_mod:textures/blocks/projector_texture.png`, and the builtin/entity model check reads `/assets/epic_mickey_mod/models/item/` plus the same path plus ".json".

For edge cases, the loops now run over exactly the entries that exist, so there is no bound to drift. A record with a missing piece cannot be written, because its constructor needs all four parts. The cast `(IAnimatable) entity` and `(IAnimatable) item` stay as they are, so a non-animatable entity or item still fails with a class cast, as the comment says. The bound wildcard type `RegistryObject<? extends BlockEntityType<?>>` from the old list becomes the record component type, so the registry fields that fitted the list also fit the record.

No caller is affected. `FluidsTest` only uses `RenderersTest.read`, and that method and `asset` are untouched. The new records and methods are package-visible static members, which adds names without changing any existing one. No check is dropped or loosened. The block test still makes all three assertions per block, and the item test still makes all four per item. What the tests pin down stays the same: each animated block entity has a Geo renderer, each animated item hands the client a Geo item renderer, each draws the expected texture, and every file its model names is shipped with a boned geometry. From now on the pairing of a block entity, its block, its item and its texture has a single source.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -49,6 +50,42 @@
 	// texture.
 	static final String PROJECTOR = "textures/blocks/projector_texture.png", BARRIER = "textures/blocks/barrier_texture.png",
 			CLOCK = "textures/blocks/clock_tower_full_ig.png", BLOTICLE = "textures/blocks/bloticle.png";
+	// Both paint brushes draw this one texture.
+	static final String BRUSH = "textures/items/paint_brush_texture.png";
+
+	// One animated block: its block-entity type, the block whose default state creates the entity,
+	// the item that places it, and the texture all of them draw.
+	record AnimatedBlock(RegistryObject<? extends BlockEntityType<?>> type, RegistryObject<Block> block, RegistryObject<Item> item, String texture) {
+	}
+
+	// One animated item and the texture its renderer draws.
+	record AnimatedItem(RegistryObject<Item> item, String texture) {
+	}
+
+	// Built on demand rather than in a static field, so the registry classes are first touched only
+	// after LoadedMod.host() has run.
+	static List<AnimatedBlock> animatedBlocks() {
+		return List.of(
+				new AnimatedBlock(EpicMickeyModModBlockEntities.PROJECTOR_SCREEN, EpicMickeyModModBlocks.PROJECTOR_SCREEN, EpicMickeyModModItems.PROJECTOR_SCREEN, PROJECTOR),
+				new AnimatedBlock(EpicMickeyModModBlockEntities.BARRIER, EpicMickeyModModBlocks.BARRIER, EpicMickeyModModItems.BARRIER, BARRIER),
+				new AnimatedBlock(EpicMickeyModModBlockEntities.CLOCK_TOWER_FACE, EpicMickeyModModBlocks.CLOCK_TOWER_FACE, EpicMickeyModModItems.CLOCK_TOWER_FACE, CLOCK),
+				new AnimatedBlock(EpicMickeyModModBlockEntities.BLOTICLE, EpicMickeyModModBlocks.BLOTICLE, EpicMickeyModModItems.BLOTICLE, BLOTICLE));
+	}
+
+	// Every animated item in the order the item test checks them: the brushes and the remote, then
+	// the item of each animated block.
+	static List<AnimatedItem> animatedItems() {
+		List<AnimatedItem> items = new ArrayList<>(List.of(new AnimatedItem(EpicMickeyModModItems.BRUSH_PAINT, BRUSH), new AnimatedItem(EpicMickeyModModItems.BRUSH_THINNER, BRUSH),
+				new AnimatedItem(EpicMickeyModModItems.REMOTE, "textures/items/remore_texture.png")));
+		for (AnimatedBlock block : animatedBlocks())
+			items.add(new AnimatedItem(block.item(), block.texture()));
+		return items;
+	}
+
+	// The location of one of the mod's textures.
+	static ResourceLocation texture(String path) {
+		return new ResourceLocation("epic_mickey_mod", path);
+	}
 
 	@Test
 	void animatedBlockEntitiesHaveRenderersDrawingTheTextureTheirModelNames() {
@@ -56,21 +93,15 @@
 		// Builds the map from each block-entity type to its renderer through the registered
 		// providers.
 		Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context());
-		List<RegistryObject<? extends BlockEntityType<?>>> types = List.of(EpicMickeyModModBlockEntities.PROJECTOR_SCREEN, EpicMickeyModModBlockEntities.BARRIER,
-				EpicMickeyModModBlockEntities.CLOCK_TOWER_FACE, EpicMickeyModModBlockEntities.BLOTICLE);
-		List<RegistryObject<Block>> blocks = List.of(EpicMickeyModModBlocks.PROJECTOR_SCREEN, EpicMickeyModModBlocks.BARRIER, EpicMickeyModModBlocks.CLOCK_TOWER_FACE,
-				EpicMickeyModModBlocks.BLOTICLE);
-		List<String> textures = List.of(PROJECTOR, BARRIER, CLOCK, BLOTICLE);
-		// types, blocks and textures are parallel lists read by the same index.
-		for (int i = 0; i < 4; i++) {
-			BlockEntityType<?> type = types.get(i).get();
+		for (AnimatedBlock animated : animatedBlocks()) {
+			BlockEntityType<?> type = animated.type().get();
 			// The entity is created at the origin with its block's default state; it is only
 			// handed to the renderer and model, never placed in a level.
-			BlockEntity entity = type.m_155264_(new BlockPos(0, 0, 0), blocks.get(i).get().m_49966_());
+			BlockEntity entity = type.m_155264_(new BlockPos(0, 0, 0), animated.block().get().m_49966_());
 			// assertInstanceOf checks the type and returns the cast renderer, so a missing map
 			// entry fails here.
-			GeoBlockRenderer renderer = assertInstanceOf(GeoBlockRenderer.class, renderers.get(type), types.get(i).getId() + " has its renderer");
-			assertEquals(new ResourceLocation("epic_mickey_mod", textures.get(i)), renderer.getTextureLocation(entity), types.get(i).getId().toString());
+			GeoBlockRenderer renderer = assertInstanceOf(GeoBlockRenderer.class, renderers.get(type), animated.type().getId() + " has its renderer");
+			assertEquals(texture(animated.texture()), renderer.getTextureLocation(entity), animated.type().getId().toString());
 			// The entity itself must be animatable, or the cast throws.
 			assertShipped(renderer.getGeoModelProvider(), (IAnimatable) entity);
 		}
@@ -79,20 +110,15 @@
 	@Test
 	void animatedItemsHandTheClientARendererDrawingTheTextureTheirModelNames() {
 		LoadedMod.host();
-		List<RegistryObject<Item>> items = List.of(EpicMickeyModModItems.BRUSH_PAINT, EpicMickeyModModItems.BRUSH_THINNER, EpicMickeyModModItems.REMOTE,
-				EpicMickeyModModItems.PROJECTOR_SCREEN, EpicMickeyModModItems.BARRIER, EpicMickeyModModItems.CLOCK_TOWER_FACE, EpicMickeyModModItems.BLOTICLE);
-		// Pairs with items by index; both brushes share one texture.
-		List<String> textures = List.of("textures/items/paint_brush_texture.png", "textures/items/paint_brush_texture.png", "textures/items/remore_texture.png", PROJECTOR,
-				BARRIER, CLOCK, BLOTICLE);
-		for (int i = 0; i < items.size(); i++) {
-			Item item = items.get(i).get();
+		for (AnimatedItem animated : animatedItems()) {
+			Item item = animated.item().get();
 			// Anything but a GeckoLib item renderer from the item's client extensions fails the
 			// type check.
 			GeoItemRenderer renderer = assertInstanceOf(GeoItemRenderer.class, IClientItemExtensions.of(item).getCustomRenderer(), item + " hands a renderer");
-			assertEquals(new ResourceLocation("epic_mickey_mod", textures.get(i)), renderer.getTextureLocation(item), item.toString());
+			assertEquals(texture(animated.texture()), renderer.getTextureLocation(item), item.toString());
 			assertShipped(renderer.getGeoModelProvider(), (IAnimatable) item);
 			// The client hands an item to its custom renderer only through a builtin/entity model.
-			assertTrue(read("/assets/epic_mickey_mod/models/item/" + items.get(i).getId().m_135815_() + ".json").contains("\"parent\":\"builtin/entity\""), item + " model");
+			assertTrue(read("/assets/epic_mickey_mod/models/item/" + animated.item().getId().m_135815_() + ".json").contains("\"parent\":\"builtin/entity\""), item + " model");
 		}
 	}
 
@@ -100,11 +126,12 @@
 	static void assertShipped(AnimatedGeoModel model, IAnimatable animatable) {
 		// Checks the geometry, animation and texture files that the model names for this
 		// animatable, in that order.
-		for (Object file : List.of(model.getModelResource(animatable), model.getAnimationResource(animatable), model.getTextureResource(animatable)))
+		Object geometry = model.getModelResource(animatable);
+		for (Object file : List.of(geometry, model.getAnimationResource(animatable), model.getTextureResource(animatable)))
 			assertNotNull(RenderersTest.class.getResource(asset(file)), file + " is shipped");
 		// Requires a compact-JSON bones array whose first object begins with a name made of word
 		// characters.
-		assertTrue(Pattern.compile("\"bones\":\\[\\{\"name\":\"\\w+\"").matcher(read(asset(model.getModelResource(animatable)))).find(), model.getModelResource(animatable) + " has a bone");
+		assertTrue(Pattern.compile("\"bones\":\\[\\{\"name\":\"\\w+\"").matcher(read(asset(geometry))).find(), geometry + " has a bone");
 	}
 
 	static String asset(Object location) {
